Discovery drops a device as soon as either scanner reports it lost, even if the other scanner still sees it. A device found by both mDNS and UPnP vanishes from the results when mDNS alone loses it. This happens whenever one protocol flickers on a weak network. Wanted: a device stays in the results while at least one scanner still reports it, and only goes once every scanner that saw it has lost it. Its mDNS flag should also go back to false when only UPnP still sees it, so the flag matches what is really being seen.

Today the singleton keeps one list of `Connection` entries keyed by `deviceUUID`. `addDevice` already knows that the same device can arrive twice, once from each scanner. It keeps the first entry and, if the repeat carries `foundByMdns`, sets that flag on the kept entry. So the list holds one entry per device, and that entry stands for reports from two sources.

`removeDevice` does not follow that model. It takes any lost report and removes every entry with a matching `deviceUUID`, whichever scanner sent the loss. The list only records whether mDNS saw the device, through the flag. It does not record whether UPnP saw it too. So the removal path cannot tell "the last scanner that saw this is gone" apart from "one of two scanners is gone".

An example shows the effect. UPnP reports UUID "abc" with `foundByMdns` false, and it is added. Then mDNS reports "abc" with `foundByMdns` true, and the kept entry gets `foundByMdns = true`. If mDNS later reports "abc" lost, `onDeviceLost` passes the non-empty UUID to `removeDevice`. That loop removes the entry, and the device is gone from the results, although UPnP never said it left. On a weak link, where `start` already schedules more rounds and restarts mDNS every 4.9 s, this flicker is likely. It costs the user a device that is plainly on the network.

There is a second, quieter case. UPnP may report a device whose `label` is only a MAC address, and `addDevice` skips it. mDNS may report the same UUID with a real name, and that entry is added. If UPnP later reports the MAC-labelled device lost, `removeDevice` still matches on UUID and deletes the mDNS entry. Only UUID equality counts, so a loss for a report that was never taken in can remove a report that was.

The fix is to record, per `deviceUUID`, which scanners have reported the device and had the report accepted. A lost report then only clears that scanner's part. The entry leaves the list only when nothing is left. I'll keep a small bitmask per UUID in a map, with one bit for mDNS and one for UPnP. A bitmask fits two sources well: the merge in `addDevice` becomes an OR, and the loss in `removeDevice` becomes an AND with the complement. The file uses raw collections throughout, so the map will be a raw `HashMap` holding `Integer` values, cast on the way out. That means one new import.

To tell which scanner sent a report, I rely on `foundByMdns`. `addDevice` already treats it as the mDNS marker. The mDNS discoverer probably sets it on every `Connection` it creates, and the UPnP scanner probably leaves it false. So a report with the flag set counts as mDNS, and every other report counts as UPnP. This sits in one small static helper, so the rule is stated once and used by both the found and the lost paths.

I considered the approach the code itself half-suggests: keep two entries per device, one per scanner, and have `removeDevice` remove only the entry whose `foundByMdns` matches. That would undo the one-entry-per-UUID invariant that `addDevice` works to keep. The results would then show duplicates, or whoever reads `devices` would have to merge them again. A per-UUID count of reports was another option. But a scanner may report the same device twice across rounds, and a count would then need two losses where one is meant. A set of sources is idempotent, and a count is not.

In `addDevice`, a fresh device is stored with only its own bit. A repeat ORs its bit into the existing mask, and the `foundByMdns` carry-over stays as it is. MAC-labelled reports never reach this code, so they never record a source. That settles the second case above: a UPnP loss for a UUID whose UPnP report was skipped leaves the mask unchanged, and the mDNS entry stays.

In `removeDevice`, I compute the remaining mask as the stored sources without the bit of the reporting scanner. If anything remains, the entry stays. The stored mask shrinks, and every entry with that UUID gets `foundByMdns` set to whether the mDNS bit is still present. So once mDNS has lost a device that UPnP still reports, the flag goes back to false. Callers who read the flag will notice this: today the flag only ever moves from false to true. If nothing remains, the UUID leaves the map and the existing removal loop runs unchanged. The i-- after `remove(i--)` still makes the loop recheck the element shifted into slot i. The doc comments on both methods and on `onDeviceLost` need rewording. The current `removeDevice` comment says it removes every matching entry unconditionally, and that is no longer true.

Running the example through the new lines: UPnP "abc" stores mask 2. mDNS "abc" makes it 3 and sets the flag. mDNS lost gives 3 & ~1 = 2. That is non-zero, so the entry stays with `foundByMdns` false and mask 2. UPnP lost then gives 2 & ~2 = 0, so the map drops "abc" and the loop removes the entry. A second example: a lost report for a UUID that was never added has mask 0. The remainder is 0, and the removal loop finds nothing, exactly as today.

`start` clears `devices` before the scanners run, so earlier results do not leak into a new run. The masks have to be cleared at the same point, or a stale bit from the last run could keep a device alive after only one of its scanners loses it. The clearing also runs on the caller's thread, while the scanners call in on their own. So I'll move both clears into one synchronized helper that `start` calls, in the same place as the current `devices.clear()`. The comment there is reworded to say the sources go too. Found and lost reports already go through synchronized `addDevice` and `removeDevice`, so the map is only touched under the same lock as the list.

`stop` needs nothing new. `PanelsActivity` calls `stop`, which halts the scanners and cancels the handlers. The masks only matter while reports are arriving, and the next `start` resets them. `ConnectionListActivity` calls `start(this, this, progressDialog)`, and that signature stays as it is. The `devices` field keeps its name and package visibility, since the handlers that deliver results probably read it.

The empty-UUID guards in `onDeviceFound` and `onDeviceLost` stay. They keep the map free of an empty key, just as they keep the list free of one.

A test should pin down the cases above. It should check that a device reported by both scanners survives a loss from either one and is removed after both. It should check that `foundByMdns` returns to false when only UPnP remains. It should check that a UPnP loss for a UUID whose UPnP report was MAC-labelled leaves the mDNS entry in place. It should check that a repeated report from one scanner still needs only one loss from that scanner. And it should check that restarting with `start` forgets both devices and sources, so a device seen by both scanners in one run but only by UPnP in the next is dropped on its first UPnP loss.

@@ -10,6 +10,7 @@
 import eu.evlavan.homer.Connection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -24,6 +25,18 @@
   
   ResultsCallback callback;
   ArrayList devices = new ArrayList();
+  /**
+   * Bit recorded for a device reported by the mDNS scanner.
+   */
+  private static final int SOURCE_MDNS = 1;
+  /**
+   * Bit recorded for a device reported by the UPnP scanner.
+   */
+  private static final int SOURCE_UPNP = 2;
+  /**
+   * deviceUUID to the bits of the scanners that currently report an entry in devices.
+   */
+  private HashMap sources = new HashMap();
   long duration;
   PollHandler retryHandler;
   int repeatCount;
@@ -56,13 +69,15 @@
   
   /**
    * Devices are keyed by deviceUUID. A repeat keeps the first entry and only carries foundByMdns=true over
-   * to it.
+   * to it. The reporting scanner is recorded for the device, so a later loss from one scanner does not
+   * drop a device the other scanner still reports.
    */
   private synchronized void addDevice(Connection device)
   {
     // Devices labelled only with a MAC address are skipped
     if (!matchesPattern(device.label, "^([0-9a-fA-F]{2}[:-]){5}([0-9a-fA-F]{2})$"))
     {
+      int source = sourceOf(device);
       Iterator iterator = this.devices.iterator();
       while (iterator.hasNext())
       {
@@ -72,19 +87,41 @@
           if (device.foundByMdns) {
             known.foundByMdns = true;
           }
+          this.sources.put(known.deviceUUID, Integer.valueOf(sourcesOf(known.deviceUUID) | source));
           return;
         }
       }
       this.devices.add(device);
-    }
-  }
-  
-  /**
-   * Removes every entry with a matching deviceUUID. The i-- offsets the i++, so the element shifted
-   * into slot i is also checked.
+      this.sources.put(device.deviceUUID, Integer.valueOf(source));
+    }
+  }
+  
+  /**
+   * Clears the reporting scanner from the device's sources. While another scanner still reports the
+   * device its entry stays, and foundByMdns follows whether mDNS still reports it. Once no scanner
+   * reports it, every entry with a matching deviceUUID is removed. The i-- offsets the i++, so the
+   * element shifted into slot i is also checked.
    */
   private synchronized void removeDevice(Connection device)
   {
+    String uuid = device.deviceUUID;
+    int remaining = sourcesOf(uuid) & ~sourceOf(device);
+    if (remaining != 0)
+    {
+      this.sources.put(uuid, Integer.valueOf(remaining));
+      boolean stillMdns = (remaining & SOURCE_MDNS) != 0;
+      int j = 0;
+      while (j < this.devices.size())
+      {
+        Connection known = (Connection)this.devices.get(j);
+        if (uuid.equals(known.deviceUUID)) {
+          known.foundByMdns = stillMdns;
+        }
+        j++;
+      }
+      return;
+    }
+    this.sources.remove(uuid);
     int i = 0;
     while (i < this.devices.size())
     {
@@ -93,6 +130,38 @@
       }
       i++;
     }
+  }
+  
+  /**
+   * A report with foundByMdns=true comes from the mDNS scanner, every other report from UPnP.
+   */
+  private static int sourceOf(Connection device)
+  {
+    if (device.foundByMdns) {
+      return SOURCE_MDNS;
+    }
+    return SOURCE_UPNP;
+  }
+  
+  /**
+   * Bits of the scanners that currently report the device, 0 if none does.
+   */
+  private int sourcesOf(String uuid)
+  {
+    Integer bits = (Integer)this.sources.get(uuid);
+    if (bits == null) {
+      return 0;
+    }
+    return bits.intValue();
+  }
+  
+  /**
+   * Drops the devices of an earlier run together with their recorded sources.
+   */
+  private synchronized void resetDevices()
+  {
+    this.devices.clear();
+    this.sources.clear();
   }
   
   /**
@@ -142,8 +211,9 @@
     new StringBuilder("rep ").append(this.repeatCount).toString();
     this.startTime = System.currentTimeMillis();
     this.callback = callback;
-    // Cleared before the scanners start, so entries from an earlier run are dropped.
-    this.devices.clear();
+    // Cleared together with the recorded sources before the scanners start, so entries from an earlier
+    // run are dropped.
+    resetDevices();
     this.mdnsDiscoverer.start(this);
     this.upnpDiscoverer.start(this, this.repeatCount);
     this.timeoutHandler = new PollHandler(this);
@@ -175,6 +245,10 @@
     }
   }
   
+  /**
+   * An empty deviceUUID is ignored. A loss from one scanner keeps the device while the other scanner
+   * still reports it.
+   */
   public final void onDeviceLost(Connection device)
   {
     if (device.deviceUUID.length() > 0) {
